The tank options tests check what gets stored but never whether the screen shows it. Reopening a tank after Done is never checked against the stored care and join choices. After Clear, the backdrop button's text is never checked. A screen that shows stale or wrong labels would still pass, so both label checks are wanted.

The first test toggles air, visitor safety and joining twice, once closed with Cancel and once with Done. It then checks only the block entity: `tank.care()` is 5 and `tank.alone()` is true. The loop shows the options screen reading "Air for creatures: Off" on a fresh tank. Clicking the join toggle turns it to "Joins neighbours: Off". Nothing checks that a later reopening builds its labels from the stored values. If the screen started from defaults each time, the test would not notice.

I want one more `use(pos)` after the loop, with checks on the two labels whose text this file already pins. The join label must read exactly "Joins neighbours: Off", because the tank is now alone. The air label must no longer read "Air for creatures: Off". I compare against the Off text rather than naming an On text, because the file never shows what the label says once air is enabled. Closing with Cancel, then checking again that care is 5 and the tank is alone, also confirms that a reopen-and-cancel round stores nothing.

The backdrop test's Clear step checks only that the Top toggle goes inactive, and after Done that the stored backdrop is empty and the walls are 0. The picker button started as "Backdrop: None", and Clear should bring that text back before Done is pressed. I check the whole message with assertEquals rather than relying on `widget`. That helper matches any label that contains the text, so "Backdrop: None" alone would also accept a longer label.

Both checks reuse the existing `widget`, `click` and `use` helpers and the JUnit assertions the file already imports. `assertNotEquals` comes from the same static import. No check is loosened. For example, today a reopened screen showing "Joins neighbours: On" would pass unnoticed, and with these checks it fails. After Clear, a button still reading "Backdrop: Stone" would fail the `widget` lookup for "Backdrop: None".

@@ -105,6 +105,16 @@
         assertEquals(5, tank.care());
         // The state after Done: care 5 and the tank left alone rather than joining.
         assertTrue(tank.alone());
+        // Reopening shows the stored choices rather than a fresh tank's: air is no longer Off and
+        // the join toggle already reads Off.
+        use(pos);
+        assertNotEquals("Air for creatures: Off", widget("Air for creatures").getMessage().getString());
+        assertEquals("Joins neighbours: Off", widget("Joins neighbours").getMessage().getString());
+        // Cancelling this round stores nothing new.
+        click("Cancel");
+        assertNull(MC.screen);
+        assertEquals(5, tank.care());
+        assertTrue(tank.alone());
     }
 
     @Test
@@ -160,8 +170,9 @@
         assertEquals(back, tank.walls());
         use(pos);
         click("Clear");
-        // After Clear the wall toggles go inactive, and Done stores an empty backdrop with no
-        // walls.
+        // After Clear the picker button reads exactly "Backdrop: None" again, the wall toggles go
+        // inactive, and Done stores an empty backdrop with no walls.
+        assertEquals("Backdrop: None", widget("Backdrop: None").getMessage().getString());
         assertFalse(widget("Top").active);
         click("Done");
         assertEquals("", tank.backdrop());
